Writing tags to a WAV file that holds more than one LIST-INFO or ID3 chunk does not take effect. Only the first chunk of each kind is removed, so a leftover one stays ahead of the new chunk, and the next read returns its old values. After a write, the file should hold only the newly written tag chunks, while LIST chunks of other types and all other chunks keep their contents. Removing tag chunks should also work when they end beyond 2 GiB, where it currently fails, and should not copy the audio once per chunk.

The problem starts with a mismatch between reading and writing. readInfo takes a LIST chunk only while tag.d is false and an ID3 chunk only while tag.c is false, and it skips every later one. The WavFileTag it returns therefore holds at most one position per kind. removeTags builds its list from exactly those positions, the pair existing.e.g and existing.e.h and the pair existing.i() and existing.g(). A second ID3 chunk is never considered for removal, although writeBoth says that it replaces the file's tag chunks.

That would be only untidy if the new chunk came first, but append always writes at raf.length(). A leftover chunk therefore always lies in front of the new one, and the reader takes the first it meets. The write finishes without an error, the new values are in the file, and the next readInfo still returns the old values.

Take a file with an ID3 chunk from 100 to 208, a data chunk from 208 to 1216 and a second ID3 chunk from 1216 to 1274, where the file ends. Today removeTags cuts the 108 bytes of the first chunk. The data chunk then starts at 100 and the second ID3 chunk at 1108, and the new chunk is appended at 1166. The next read takes the stale chunk at 1108 and skips the new one. With all old tag chunks removed, the data chunk fills 100 to 1108, the file is shortened to 1108 and the new chunk starts there.

I see two places to solve this. The reader could prefer the last chunk instead of the first, but that changes what is read from files nobody has written to, and it leaves dead chunks behind on every write. The other place is the removal, which already promises to replace the tag chunks. I fix the removal and leave the reader's choice alone.

The removal then has to find chunks that the WavFileTag does not record. I do not want to extend that class for this, because only the write path needs the extra positions. The removal can walk the file itself, but a second copy of the loop in readInfo would be fragile: the stop conditions and the padding rule must agree in both, or the removal would see different chunks from the reader. So I move the loop into forEachChunk, which passes each chunk's start and header to a lambda, and readInfo becomes one of its two users.

Sharing the walk also simplifies the pointer handling. At present each branch has to leave the pointer at the end of the chunk body, either by reading the body through data or by calling skip. In forEachChunk the end is computed before the lambda runs, and the walk seeks there afterwards, adding one byte for an odd size but never going beyond raf.length(). A branch that does nothing is then correct, so skip is no longer needed. The reader still parses the first tag of each kind and passes over the rest.

The next question is which chunks count as tags. A chunk id is not enough for LIST, because a LIST chunk can hold other lists, for example labels, and those must survive a tag write. holdsTag therefore reads the first bytes of the body and expects INFO for a LIST chunk and ID3 for either spelling of the ID3 chunk id. A body shorter than its mark is not a tag. A chunk at a position recorded in existing is always included, so whatever is removed today is still removed, even if the parser accepts something that this check does not.

I considered running WavListChunk and WavId3Chunk on every repeat instead, because that would match the reader exactly. However, it would parse content that today is only skipped, and a damaged repeat could then make a write fail that currently succeeds. Reading three or four bytes avoids that risk and also avoids loading a large embedded picture just to throw it away.

Removing several chunks makes the cost of the present method more obvious. removeChunk calls truncate, which moves everything behind the chunk, and removeTags does this once per chunk. With a LIST chunk and an ID3 chunk both in front of 1,000,000 bytes of audio, those bytes are copied twice, and each repeat in front of them would add another copy. cut handles all spans in one forward pass instead: each stretch between two spans moves once, directly to its final place, and the file is shortened at the end.

The forward pass is safe because the write position never gets ahead of the read position. It starts at the first span's start, while reading starts at that span's end, and each further span only widens the gap. move also stops at until, so a block never takes in the start of the next chunk to be removed. The walk delivers the spans in file order, so sorting is unnecessary, and the old rule of removing the later chunk first has nothing left to protect.

The same lines contain a range error. removeChunk passes padded.toInt() to truncate. If a chunk ends at 2,500,000,000 and something follows it, the conversion gives -1,794,967,296, and raf.seek throws an IOException for the negative offset. A WAV file can be that long, since its size field covers 32 bits. Span, cut and move use Long throughout, so the seek goes to 2,500,000,000. This also helps the single-chunk removals that go through removeChunk.

truncate has to keep its signature, because WavTagEditor calls it with an int end and a length. It keeps its own setLength call as well and only hands the copying to move. With endOfChunk 100 and length 20 in a 150-byte file, bytes 100 to 149 still go to 80 to 129 and the file still ends at 130. The separate delete path keeps working on the recorded chunks only, because its callers plan with those positions, and removing more chunks behind their back is a separate decision.

The padding rule needs care, since it now serves both single and combined removal. Span adds one byte when the chunk's length is odd, as removeChunk does today, so a start of 100 and an end of 109 give 110. If that padding byte is absent at the end of the file, the span ends one byte beyond raf.length(). move then copies nothing and returns the write position unchanged, and setLength shortens the file to the span's start, which is the present result too.

Tests should write tags to a file with two ID3 chunks and two LIST-INFO chunks around the audio, then check that readInfo returns the new values and that exactly one LIST-INFO and one ID3 chunk remain. They should cover both writeBoth and writeActive, chunks of odd size, adjacent tag chunks, and a tag chunk that ends the file without its padding byte. A LIST chunk of another type and the data chunk must keep every byte. A sparse file longer than 2 GiB, with a tag chunk near its end and a small chunk behind it, would pin down the offset range.

@@ -1,7 +1,7 @@
 /*
  * Edits the tag chunks of a WAV file in place through a RandomAccessFile. readInfo walks the
  * chunks from offset Qb.c_2.d and records the tags together with their positions. plan compares
- * those positions. The write methods remove the old chunks, later one first, and append new chunks
+ * those positions. writeBoth and writeActive remove every old tag chunk in one pass and append chunks
  * that jaudiotagger builds, after which finish rewrites the RIFF size. Every step moves the shared
  * file pointer, so each method seeks before it reads or writes, and finish has to run last.
  */
@@ -34,6 +34,13 @@
     /** How the two tag chunks lie when a file has both. */
     class Plan(@JvmField val adjacent: Boolean, @JvmField val atEnd: Boolean, @JvmField val infoFirst: Boolean)
 
+    /** The bytes a chunk takes up in the file: from its header at [start] up to [end], which is exclusive. */
+    private class Span(val start: Long, chunkEnd: Long) {
+        // A chunk of odd length is followed by a padding byte, which belongs to the span. For
+        // example, start 100 and chunkEnd 109 give end 110, so the span is ten bytes long.
+        val end = chunkEnd + (chunkEnd - start) % 2
+    }
+
     companion object {
         @JvmField
         val LOGGER: Logger = WavLogger.LOGGER
@@ -43,6 +50,15 @@
          * counts neither the header nor any padding byte.
          */
         private const val CHUNK_HEADER = 8L
+        /**
+         * The list type that opens the body of a LIST-INFO chunk. LIST chunks of other types hold
+         * no tag.
+         */
+        private const val INFO_MARK = "INFO"
+        /**
+         * The identifier that opens the ID3v2 tag in the body of an ID3 chunk.
+         */
+        private const val ID3_MARK = "ID3"
         /**
          * Used only for its convert methods, which build chunk contents from a tag.
          */
@@ -62,24 +78,15 @@
             }
             if (!isWav) throw CannotWriteException("This is not a WAV file")
             val tag = WavFileTag()
-            // The chunk walk starts at offset Qb.c_2.d.
-            raf.seek(Qb.c_2.d.toLong())
-            // The walk stops when fewer than eight bytes remain, since such a tail cannot hold a
-            // header.
-            while (raf.length() - raf.filePointer >= CHUNK_HEADER) {
-                val header = ChunkHeader()
-                header.readHeader(raf)
-                // A negative size, or one that runs past the end of the file, ends the walk; the
-                // tags found so far are still returned.
-                if (header.size < 0 || header.size > raf.length() - raf.filePointer) break
+            // When the walk ends early at a damaged chunk, the tags found so far are still returned.
+            forEachChunk(raf) { _, header ->
                 when (WavChunkType.get(header.id)) {
                     // A LIST chunk is parsed only while tag.d is false; any other LIST chunk is
                     // skipped.
                     WavChunkType.LIST -> if (!tag.d) {
                         // WavListChunk puts a plain INFO tag into the tag it fills; setInfoTag copies it.
                         val read = WavTag(WavOptions.READ_INFO_ONLY)
-                        // data reads the whole chunk body, which leaves the pointer at the chunk's
-                        // end, just as skip would.
+                        // data reads the whole chunk body; the walk finds the next chunk by itself.
                         WavListChunk("", data(raf, header), header, read).readChunk()
                         // A LIST chunk that holds no INFO tag changes nothing, and the walk moves
                         // on to the next chunk.
@@ -87,15 +94,14 @@
                             tag.infoTag = read.infoTag
                             tag.isExistingInfoTag = true
                         }
-                    } else skip(raf, header)
+                    }
                     // An ID3 chunk is read only while tag.c is false, and WavId3Chunk fills tag
                     // directly.
-                    WavChunkType.ID3, WavChunkType.ID3_UPPERCASE ->
-                        if (!tag.c) WavId3Chunk(data(raf, header), header, tag, "").readChunk() else skip(raf, header)
-                    else -> skip(raf, header)
+                    WavChunkType.ID3, WavChunkType.ID3_UPPERCASE -> {
+                        if (!tag.c) WavId3Chunk(data(raf, header), header, tag, "").readChunk()
+                    }
+                    else -> {}
                 }
-                // A chunk of odd size is followed by a padding byte.
-                if (header.size % 2 == 1L && raf.filePointer < raf.length()) raf.seek(raf.filePointer + 1)
             }
             return tag
         }
@@ -107,9 +113,57 @@
         private fun data(raf: RandomAccessFile, header: ChunkHeader) = Utils.readFileDataIntoBufferLE(raf.channel, header.size.toInt())
 
         /**
-         * Moves past the chunk body without reading it.
-         */
-        private fun skip(raf: RandomAccessFile, header: ChunkHeader) = raf.seek(raf.filePointer + header.size)
+         * Walks the chunks from offset Qb.c_2.d and hands the start and the header of each to visit.
+         * The pointer is at the chunk's body when visit is called, and visit may leave it anywhere.
+         */
+        private inline fun forEachChunk(raf: RandomAccessFile, visit: (start: Long, header: ChunkHeader) -> Unit) {
+            raf.seek(Qb.c_2.d.toLong())
+            // The walk stops when fewer than eight bytes remain, since such a tail cannot hold a
+            // header.
+            while (raf.length() - raf.filePointer >= CHUNK_HEADER) {
+                val start = raf.filePointer
+                val header = ChunkHeader()
+                header.readHeader(raf)
+                // A negative size, or one that runs past the end of the file, ends the walk.
+                if (header.size < 0 || header.size > raf.length() - raf.filePointer) break
+                val end = raf.filePointer + header.size
+                visit(start, header)
+                // A chunk of odd size is followed by a padding byte, which may be absent at the end
+                // of the file.
+                raf.seek(if (header.size % 2 == 1L) minOf(end + 1, raf.length()) else end)
+            }
+        }
+
+        /**
+         * Whether the chunk whose body starts at the current position is a LIST-INFO or ID3 chunk.
+         * Reads only the first bytes of the body, so a damaged tag cannot make it throw.
+         */
+        private fun holdsTag(raf: RandomAccessFile, header: ChunkHeader): Boolean {
+            val mark = when (WavChunkType.get(header.id)) {
+                WavChunkType.LIST -> INFO_MARK
+                WavChunkType.ID3, WavChunkType.ID3_UPPERCASE -> ID3_MARK
+                else -> return false
+            }
+            if (header.size < mark.length) return false
+            val bytes = ByteArray(mark.length)
+            raf.readFully(bytes)
+            return String(bytes, Charsets.US_ASCII) == mark
+        }
+
+        /**
+         * All tag chunks of the file in file order: the ones existing records, and any repeats that
+         * readInfo passes over.
+         */
+        private fun tagChunks(raf: RandomAccessFile, existing: WavFileTag): List<Span> {
+            val chunks = mutableListOf<Span>()
+            forEachChunk(raf) { start, header ->
+                val recorded = (existing.d && start == existing.e.g) || (existing.c && start == existing.i())
+                if (recorded || holdsTag(raf, header)) {
+                    chunks.add(Span(start, start + CHUNK_HEADER + header.size))
+                }
+            }
+            return chunks
+        }
 
         /** How the chunks of a file with both tags lie; a padding byte between or after them counts as nothing. */
         @JvmStatic
@@ -126,23 +180,52 @@
         /** Cuts the [length] bytes before [endOfChunk] out of the file: what follows moves back. */
         @JvmStatic
         fun truncate(raf: RandomAccessFile, endOfChunk: Int, length: Int) {
-            // Copies forward in 64 KiB blocks. Each block is written length bytes before the spot
-            // it was read from, and the next read starts beyond the last write, so no unread byte
-            // is overwritten.
-            val buffer = ByteArray(64 * 1024)
             // Example: with endOfChunk 100 and length 20 in a 150-byte file, bytes 100–149 move to
             // 80–129, and the file then shrinks to 130 bytes.
-            var from = endOfChunk.toLong()
-            while (true) {
-                raf.seek(from)
-                val count = raf.read(buffer)
+            val from = endOfChunk.toLong()
+            move(raf, from, raf.length(), from - length)
+            raf.setLength(raf.length() - length)
+        }
+
+        /**
+         * Copies the bytes from from up to until back to to, which must not lie after from. Returns
+         * the position after the last byte written, which is to itself when there is nothing to copy.
+         */
+        private fun move(raf: RandomAccessFile, from: Long, until: Long, to: Long): Long {
+            // Copies forward in 64 KiB blocks. The write position never gets ahead of the read
+            // position, so no unread byte is overwritten.
+            val buffer = ByteArray(64 * 1024)
+            var source = from
+            var target = to
+            while (source < until) {
+                raf.seek(source)
+                val count = raf.read(buffer, 0, minOf(buffer.size.toLong(), until - source).toInt())
                 // read returns -1 at the end of the file, which ends the loop.
                 if (count <= 0) break
-                raf.seek(from - length)
+                raf.seek(target)
                 raf.write(buffer, 0, count)
-                from += count
-            }
-            raf.setLength(raf.length() - length)
+                source += count
+                target += count
+            }
+            return target
+        }
+
+        /**
+         * Cuts all the spans out of the file in one pass, so that each remaining byte moves at most
+         * once. The spans must be in file order and must not overlap.
+         */
+        private fun cut(raf: RandomAccessFile, spans: List<Span>) {
+            if (spans.isEmpty()) return
+            // Example: cutting 100–110 and 150–170 out of a 200-byte file moves bytes 110–149 to
+            // 100–139 and bytes 170–199 to 140–169, and the file then shrinks to 170 bytes.
+            val length = raf.length()
+            var target = spans.first().start
+            spans.forEachIndexed { index, span ->
+                // What follows a span reaches up to the next span, or to the end of the file.
+                val until = if (index < spans.lastIndex) spans[index + 1].start else length
+                target = move(raf, span.end, until, target)
+            }
+            raf.setLength(target)
         }
 
         /** The header of the LIST-INFO chunk, checked to be where the tag says. */
@@ -178,12 +261,8 @@
 
         /** Cuts a chunk (and its padding byte) out; one that ends the file is cut off. */
         private fun removeChunk(raf: RandomAccessFile, start: Long, end: Long) {
-            // A chunk of odd length is followed by a padding byte, which is cut as well. For
-            // example, start 100 and end 109 give padded 110, so ten bytes are removed.
-            val padded = end + (end - start) % 2
-            // When nothing follows the chunk, the file is simply shortened to start and the copy
-            // is skipped.
-            if (padded >= raf.length()) raf.setLength(start) else truncate(raf, padded.toInt(), (padded - start).toInt())
+            // When nothing follows the chunk, cut copies nothing and shortens the file to start.
+            cut(raf, listOf(Span(start, end)))
         }
 
         /** Sets the RIFF size to the file's length after the first eight bytes. */
@@ -203,8 +282,9 @@
             // the file's chunks as they were.
             val info = converter.convertInfoChunk(tag)
             val id3 = converter.convertID3Chunk(tag, existing)
-            // The old chunks are removed and the new ones appended at the end, so the result is
-            // always LIST followed by ID3, wherever the old chunks lay.
+            // Every old tag chunk is removed, repeats included, and the new ones are appended at the
+            // end. The result is always LIST followed by ID3, wherever the old chunks lay, and
+            // readInfo finds no older tag in front of them.
             removeTags(raf, existing)
             append(raf, WavChunkType.LIST.code, info)
             append(raf, WavChunkType.ID3.code, id3)
@@ -214,22 +294,17 @@
         @JvmStatic
         fun writeActive(tag: WavFileTag, raf: RandomAccessFile, existing: WavFileTag) {
             // Whether tag.b() is a WavInfoTag decides which single chunk is written. removeTags
-            // still removes both old chunks, so only that one remains.
+            // still removes every old tag chunk of either kind, so only that one remains.
             val info = tag.b() is WavInfoTag
             val data = if (info) converter.convertInfoChunk(tag) else converter.convertID3Chunk(tag, existing)
             removeTags(raf, existing)
             append(raf, if (info) WavChunkType.LIST.code else WavChunkType.ID3.code, data)
         }
 
-        /** Removes the existing tag chunks, the later one first so the earlier one's place still holds. */
+        /** Removes all tag chunks of the file, including repeats that [existing] does not record. */
         private fun removeTags(raf: RandomAccessFile, existing: WavFileTag) {
-            // Collects (start, end) pairs for the chunks that existing.d and existing.c mark.
-            val chunks = mutableListOf<Pair<Long, Long>>()
-            if (existing.d) chunks += existing.e.g to existing.e.h
-            if (existing.c) chunks += existing.i() to existing.g()
-            // Removing the chunk with the higher start first keeps the lower chunk's offsets
-            // valid; the other order would shift the later chunk back.
-            chunks.sortedByDescending { it.first }.forEach { (start, end) -> removeChunk(raf, start, end) }
+            // All positions are collected before the first byte moves, so none of them goes stale.
+            cut(raf, tagChunks(raf, existing))
         }
 
         private fun append(raf: RandomAccessFile, id: String, data: ByteBuffer) {
